Callers of this bottom sheet dialog can follow every slide offset, but they cannot learn when the sheet settles into a new state, such as expanded, collapsed or dragged hidden. Feature code needs those moments to update its own UI without hooking into the sheet's behavior itself.

The dialog attaches a single `SheetCallback` to the sheet's behavior. Its `onSlide` forwards every offset to `slideCallback` through `getSlideCallback`, so callers can react to movement. `onStateChanged`, however, only acts on one value. When `newState == 5` it calls `dismiss()` and then sets the behavior back to 4. Every other state is dropped. A caller who wants to know that the sheet reached expanded, or was dragged away, has no hook for it. Attaching their own callback through `setBottomSheetCallback` is no answer, because it would replace the dialog's callback and lose the dismiss and dim handling.

I want state changes to reach callers the same way offsets do. I'll add a public `stateCallback` field of type `Function1<? super Integer, Unit>`, with a casting getter and a setter shaped like the slide pair. `SheetCallback.onStateChanged` invokes it after its own handling. I'll declare the field beside the setter, as `bottomSheetCallback` is declared mid-class, so the whole addition stays in one spot. I prefer a separate function to widening `slideCallback` into a listener interface. That keeps today's `setSlideCallback` callers compiling, and it matches the Kotlin function style the class already uses.

On ordering: the invoke runs after the hidden branch. For a drag to hidden, the dialog is dismissed and the behavior is told to go to 4 before the caller sees 5. The caller therefore learns of the hide once the dialog has already handled it. The `from.setState(4)` call will probably cause further state reports, which are forwarded as they come. A null callback is skipped, just as `onSlide` treats a null `slideCallback`.

As an example, dragging to full height today gives a 3 in `onStateChanged` that goes nowhere. With the callback set, the caller receives 3. Dragging hidden today dismisses silently. Afterwards it still dismisses, and the caller receives 5. A test should pin down that 5 is delivered after `dismiss()`, and that a null callback changes nothing.

@@ -139,6 +139,21 @@
         this.slideCallback = slideCallback;
     }
 
+    /**
+     * Receives every new behavior state after the dialog has handled it, including 5 when the
+     * sheet is dragged hidden and the dialog has already been dismissed.
+     */
+    public Function1<? super Integer, Unit> stateCallback;
+
+    @SuppressWarnings("unchecked")
+    public final Function1<Integer, Unit> getStateCallback() {
+        return (Function1<Integer, Unit>) stateCallback;
+    }
+
+    public final void setStateCallback(Function1<? super Integer, Unit> stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
     private final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         public SheetCallback() {
         }
@@ -154,6 +169,11 @@
                 from.setState(4);
             }
 
+            // Called for every state, after the hidden state has been handled above.
+            Function1<Integer, Unit> stateCallback = getStateCallback();
+            if (stateCallback != null) {
+                stateCallback.invoke(newState);
+            }
         }
 
         public void onSlide(View bottomSheet, float slideOffset) {
